The camera session can only ever use the back camera. There is no way to turn to the front lens for a selfie, even on devices that have one. We want to be able to switch to the other lens and back while the preview stays on screen, and to ask beforehand whether a switch is possible. The flash mode chosen by the user should survive a switch. Front-camera photos should be saved the way they look in the mirrored preview. Toggling the torch on a lens without a flash unit should be harmless.

Today startCamera waits for the ProcessCameraProvider future. It builds a Preview and a fresh ImageCapture with flash mode auto, collects them with the optional imageAnalysis, and calls bindToLifecycle with CameraSelector.DEFAULT_BACK_CAMERA hard-coded. All of that lives inside the future's listener lambda. Nothing is kept except the resulting camera and imageCapture. The provider, the lifecycle owner, the preview view and the error consumer are all locals or parameters. So nothing outside that lambda could ever bind again with a different lens, short of the caller repeating the whole startCamera call. Even then it would get the back camera again, because the selector is a literal.

The first step is to pull the binding out of the lambda into a private method that both startup and a switch can use. That method builds the preview, unbinds everything, builds the capture with a given flash mode, adds the analysis when present and binds to whatever selector is current. On failure it keeps today's rule: camera and imageCapture are cleared and the error consumer gets the exception. It also returns whether the bind succeeded, so a switch can react. To make that possible, the listener stores the provider, owner, preview view and error consumer in fields once the future has delivered. The selector becomes a field that starts as DEFAULT_BACK_CAMERA. The unchanged comment in startCamera still holds: binding happens on the main executor after startCamera returns.

I considered making the lens a parameter of startCamera or of the constructor instead. The activity constructs the adapter and calls startCamera with a fixed argument list, and those calls have to keep compiling and behaving as now. A new public method that rebinds the remembered session is the least intrusive option. It also avoids re-requesting the provider future and re-attaching the surface provider from the caller's side. One consequence I accept deliberately: a repeated startCamera binds the lens that was last selected rather than forcing the back camera. Before this change there was no way to select anything else, so existing callers see no difference.

The flash mode needs care. startCamera resets it to auto on every call, and the comment there explains that the first toggleFlashlightMode then moves to on. I keep that for startCamera. A switch, however, should not silently throw away the user's choice. So the switch reads the current imageCapture's flash mode and passes it into the binding. If a previous bind failed and imageCapture is null, it falls back to auto. For example, a user who toggled once, so the mode is FLASH_MODE_ON, and then switches still has FLASH_MODE_ON on the new capture. Without that, the fresh ImageCapture would be built and set to auto exactly as startCamera does. The torch is different. It belongs to the camera being released, so after a switch it reads as off. The activity probably refreshes its torch icon from isTorchDisabled when needed; that still has to be checked on the caller's side.

The switch itself returns false without touching anything when the provider is not there yet. That happens when it is called before the listener has run. It also returns false when the device has no camera on the other side, which I check with ProcessCameraProvider.hasCamera. That call throws the checked CameraInfoUnavailableException, so a small helper turns the exception into "no camera", and the import has to be added. If binding the other lens fails, the error consumer hears about it and the previous selector is restored and bound again, so the preview is not left dead. If that second bind also fails, the consumer is called a second time and camera and imageCapture stay null. takePhoto then reports false, exactly as after a failed startup.

A public query answers whether a switch is possible: the provider is ready and the other lens exists. The activity can use it to hide a switch control on single-lens devices. A second query tells whether the front lens is selected. Only the two DEFAULT_* constants are ever stored in the selector field, so a reference comparison is sufficient. A private helper returns the selector for the other side, so that the query and the switch agree on it.

Binding must run on the main thread, because CameraX enforces that for bindToLifecycle. The startup path already satisfies this through the main executor. For the switch I document that it must be called on the main thread, which is where a button handler in the activity runs. If someone calls it elsewhere, unbindAll runs before the try in the binding method, so its exception is not caught and reaches the caller instead of the error consumer.

Next comes the saved picture. The front preview is mirrored, but the bytes CameraX delivers for a still capture are not. A selfie saved without further change would come out flipped relative to what the user saw. convertImage currently writes the bytes untouched when rotationDegrees is 0. Otherwise it decodes, rotates through rotateBitmap and re-encodes as JPEG at quality 100. I extend convertImage with a mirror flag. The decode path now runs when the rotation is non-zero or the flag is set. rotateBitmap becomes a transform that applies the rotation and then, when mirroring, a horizontal scale of -1. Bitmap.createBitmap with a matrix computes the new bounds itself, so the negative scale needs no manual translation.

The order matters. The flip follows the rotation, so it acts on the upright picture's horizontal axis, which is the axis the preview is mirrored on. Take a 4000x3000 back-camera frame with rotation 90. It is saved as 3000x4000 today and still is, unmirrored. A front-camera frame of 4000x3000 with rotation 270 is today rotated to 3000x4000 and left unmirrored. With the change it is rotated to 3000x4000 and then flipped left to right. A front-camera frame with rotation 0 is written byte for byte today. With the change it is decoded, flipped and re-encoded, keeping its size. A back-camera frame with rotation 0 is still written untouched, so the common path loses nothing.

The mirror decision has to be tied to the shot, not read in the callback. takePhoto therefore reads the lens right after its null check and captures it in a final local. The callback passes that to convertImage. A switch while a capture is in flight then cannot change how that shot is treated. The variable names in convertImage move from rotated to transformed, since the bitmap may now only be flipped. The comment above the branch is rewritten because it claimed a zero rotation always writes the bytes untouched.

For the torch, a front lens usually has no flash unit. enableTorch there does not throw; it fails the returned future. toggleTorch now asks the camera info for hasFlashUnit and returns early when there is none. isTorchDisabled keeps reporting true there, because the torch state stays off. toggleFlashlightMode I leave alone. The mode still cycles on a lens without flash, and CameraX probably just ignores it for the capture. The mode then carries back if the user returns to the back camera.

The file header comment has to change: it describes "one back-camera CameraX session". The comment about dropping earlier bindings moves with the binding code and now mentions the switch as well. The comment on clearing both fields after a failed bind moves unchanged. The header's remark that the fields stay null until binding succeeds still holds, including after a failed switch with a failed fallback.

Tests should pin down several cases. A switch before the provider is ready returns false and leaves the back lens selected. A switch on a device without a front camera returns false. A successful switch flips the front-lens query and keeps FLASH_MODE_ON. A failed bind of the other lens reports the error and restores the previous selector. A front capture with rotation 0 produces a horizontally flipped file of the same size. A back capture with rotation 0 still produces a byte-identical file. toggleTorch on a camera without a flash unit does nothing.

@@ -1,8 +1,10 @@
 /*
- * Runs one back-camera CameraX session. startCamera binds a preview, a still capture and, when an
- * analyzer was given, frame analysis, then stores the imageCapture and camera that the capture,
- * flash and torch methods act on. takePhoto copies the captured bytes, rotates them by the frame's
- * rotation, writes a JPEG into the cache directory and reports the URI and a completion flag.
+ * Runs one CameraX session on the back camera or, after switchCamera, the front camera.
+ * startCamera binds a preview, a still capture and, when an analyzer was given, frame analysis to
+ * the selected lens, then stores the imageCapture and camera that the capture, flash and torch
+ * methods act on. switchCamera rebinds the same use cases to the other lens. takePhoto copies the
+ * captured bytes, rotates them by the frame's rotation, mirrors front-camera shots to match the
+ * preview, writes a JPEG into the cache directory and reports the URI and a completion flag.
  * Until binding succeeds, both fields are null and those methods fall back to no-ops or false
  * results.
  */
@@ -23,6 +25,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.camera.core.Camera;
+import androidx.camera.core.CameraInfoUnavailableException;
 import androidx.camera.core.CameraSelector;
 import androidx.camera.core.ImageAnalysis;
 import androidx.camera.core.ImageCapture;
@@ -67,6 +70,19 @@
     private CameraActivity parent;
     private Camera camera;
     /**
+     * Lens that startCamera and switchCamera bind; only the two default selectors are stored, and
+     * it stays on the back camera until switchCamera changes it.
+     */
+    private CameraSelector cameraSelector = CameraSelector.DEFAULT_BACK_CAMERA;
+    /**
+     * Remembered by startCamera once the provider is ready, so switchCamera can rebind the same
+     * preview to the same lifecycle owner and report errors to the same consumer.
+     */
+    private ProcessCameraProvider cameraProvider;
+    private LifecycleOwner lifecycleOwner;
+    private PreviewView previewView;
+    private Consumer<Exception> onBindError;
+    /**
      * Created on the first audible capture and reused until shutdown releases it.
      */
     private MediaActionSound shutterSound;
@@ -99,23 +115,66 @@
     }
 
     /**
+     * Binds a preview, a new ImageCapture with the given flash mode and, when present, the
+     * analysis to the selected lens, and reports whether binding worked. It runs on the main
+     * thread and only after startCamera has stored the provider, owner, preview view and error
+     * consumer.
+     */
+    private boolean bindUseCases(int flashMode) {
+        Preview preview = new Preview.Builder().build();
+        preview.setSurfaceProvider(this.previewView.getSurfaceProvider());
+
+        // Dropping earlier bindings lets startCamera and switchCamera be called again, and each
+        // call binds a new ImageCapture.
+        this.cameraProvider.unbindAll();
+
+        this.imageCapture = new ImageCapture.Builder().build();
+        this.imageCapture.setFlashMode(flashMode);
+
+        List<UseCase> useCases = new ArrayList<UseCase>(3) {{
+            add(preview);
+            add(imageCapture);
+        }};
+
+        if (this.imageAnalysis != null) {
+            useCases.add(this.imageAnalysis);
+        }
+
+        try {
+            this.camera = this.cameraProvider.bindToLifecycle(
+                    this.lifecycleOwner,
+                    this.cameraSelector,
+                    useCases.toArray(new UseCase[0]));
+            return true;
+        } catch (Exception exception) {
+            // Clearing both after a failed bind makes takePhoto report false, and leaves the
+            // torch and flash methods without effect.
+            this.camera = null;
+            this.imageCapture = null;
+            this.onBindError.accept(exception);
+            return false;
+        }
+    }
+
+    /**
      * Returns a file URI, or null if re-encoding or writing fails; takePhoto then skips
      * onFileSaved but still reports true.
      */
-    private Uri convertImage(int rotationDegrees, byte[] frameSnapshot, File imageFile) {
+    private Uri convertImage(int rotationDegrees, boolean mirror, byte[] frameSnapshot, File imageFile) {
         byte[] pictureData = frameSnapshot;
 
-        // A zero rotation writes the captured bytes untouched; otherwise they are decoded, rotated
-        // and re-encoded as JPEG at quality 100, so a 4000x3000 frame with rotation 90 is saved as
-        // 3000x4000.
-        if (rotationDegrees != 0) {
+        // With a zero rotation and no mirroring the captured bytes are written untouched;
+        // otherwise they are decoded, rotated, flipped horizontally for front-camera shots so the
+        // file matches the mirrored preview, and re-encoded as JPEG at quality 100, so a
+        // 4000x3000 frame with rotation 90 is saved as 3000x4000.
+        if (rotationDegrees != 0 || mirror) {
             Bitmap capturedBitmap = BitmapFactory.decodeByteArray(frameSnapshot, 0, frameSnapshot.length);
-            Bitmap rotatedBitmap = rotateBitmap(capturedBitmap, rotationDegrees);
-
-            try (ByteArrayOutputStream rotatedJpegOutputData = new ByteArrayOutputStream()) {
-                rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, rotatedJpegOutputData);
-                pictureData = rotatedJpegOutputData.toByteArray();
-                rotatedBitmap.recycle();
+            Bitmap transformedBitmap = transformBitmap(capturedBitmap, rotationDegrees, mirror);
+
+            try (ByteArrayOutputStream transformedJpegOutputData = new ByteArrayOutputStream()) {
+                transformedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, transformedJpegOutputData);
+                pictureData = transformedJpegOutputData.toByteArray();
+                transformedBitmap.recycle();
             } catch (IOException exception) {
                 return null;
             }
@@ -156,6 +215,23 @@
         return newFile;
     }
 
+    /**
+     * Needs cameraProvider to be set; a lens whose info cannot be read counts as absent.
+     */
+    private boolean hasCamera(CameraSelector selector) {
+        try {
+            return this.cameraProvider.hasCamera(selector);
+        } catch (CameraInfoUnavailableException exception) {
+            return false;
+        }
+    }
+
+    private CameraSelector otherCameraSelector() {
+        return isUsingFrontCamera()
+                ? CameraSelector.DEFAULT_BACK_CAMERA
+                : CameraSelector.DEFAULT_FRONT_CAMERA;
+    }
+
     private void playUIFeedback(Context context) {
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         // The shutter sound plays only in normal ringer mode; silent and vibrate modes skip it,
@@ -175,9 +251,14 @@
         }
     }
 
-    private Bitmap rotateBitmap(Bitmap source, float angle) {
+    private Bitmap transformBitmap(Bitmap source, float angle, boolean mirror) {
         Matrix matrix = new Matrix();
         matrix.postRotate(angle);
+        // The flip follows the rotation, so it runs along the upright picture's horizontal axis,
+        // the axis the front preview is mirrored on.
+        if (mirror) {
+            matrix.postScale(-1, 1);
+        }
 
         return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
     }
@@ -197,6 +278,18 @@
         });
     }
 
+    /**
+     * True once startCamera has the provider and the device has a camera on the other side, so a
+     * switch control can be hidden on single-lens devices.
+     */
+    public boolean canSwitchCamera() {
+        if (this.cameraProvider == null) {
+            return false;
+        }
+
+        return hasCamera(otherCameraSelector());
+    }
+
     public boolean isTorchDisabled() {
         if (this.camera == null) {
             return true;
@@ -210,6 +303,11 @@
         }
 
         return state != TorchState.ON;
+    }
+
+    public boolean isUsingFrontCamera() {
+        // Only the two default selectors are ever stored, so comparing references is enough.
+        return this.cameraSelector == CameraSelector.DEFAULT_FRONT_CAMERA;
     }
 
     /**
@@ -232,9 +330,6 @@
         // The listener runs on the main executor once the provider future completes, so binding
         // happens on the main thread after startCamera has returned.
         processCameraProviderListenableFuture.addListener(() -> {
-            Preview preview = new Preview.Builder().build();
-            preview.setSurfaceProvider(previewView.getSurfaceProvider());
-
             ProcessCameraProvider cameraProvider;
             try {
                 cameraProvider = processCameraProviderListenableFuture.get();
@@ -243,36 +338,51 @@
                 return;
             }
 
-            // Dropping earlier bindings lets startCamera be called again, and each call binds a
-            // new ImageCapture.
-            cameraProvider.unbindAll();
-
-            this.imageCapture = new ImageCapture.Builder().build();
-            // Starting at auto means the first toggleFlashlightMode call switches to on.
-            this.imageCapture.setFlashMode(ImageCapture.FLASH_MODE_AUTO);
-
-            List<UseCase> useCases = new ArrayList<UseCase>(3) {{
-                add(preview);
-                add(imageCapture);
-            }};
-
-            if (CameraAdapter.this.imageAnalysis != null) {
-                useCases.add(CameraAdapter.this.imageAnalysis);
-            }
-
-            try {
-                this.camera = cameraProvider.bindToLifecycle(
-                        lifecycleOwner,
-                        CameraSelector.DEFAULT_BACK_CAMERA,
-                        useCases.toArray(new UseCase[0]));
-            } catch (Exception exception) {
-                // Clearing both after a failed bind makes takePhoto report false, and leaves the
-                // torch and flash methods without effect.
-                this.camera = null;
-                this.imageCapture = null;
-                onError.accept(exception);
-            }
+            // Kept so switchCamera can rebind the same preview to the same owner later.
+            this.cameraProvider = cameraProvider;
+            this.lifecycleOwner = lifecycleOwner;
+            this.previewView = previewView;
+            this.onBindError = onError;
+
+            // Starting at auto means the first toggleFlashlightMode call switches to on. The lens
+            // is the one last selected, so a repeated startCamera keeps a front camera chosen
+            // through switchCamera.
+            bindUseCases(ImageCapture.FLASH_MODE_AUTO);
         }, ContextCompat.getMainExecutor(context));
+    }
+
+    /**
+     * Rebinds the session to the other lens and returns true when that lens is now bound. It must
+     * be called on the main thread. It returns false without any change when startCamera has not
+     * obtained the provider yet or the device has no camera on the other side. If binding the
+     * other lens fails, the startCamera error consumer gets the exception, the previous lens is
+     * bound again and false is returned.
+     */
+    public boolean switchCamera() {
+        if (this.cameraProvider == null) {
+            return false;
+        }
+
+        CameraSelector previousSelector = this.cameraSelector;
+        CameraSelector nextSelector = otherCameraSelector();
+        if (!hasCamera(nextSelector)) {
+            return false;
+        }
+
+        // The flash mode carries over to the new capture; the torch does not, since it belongs to
+        // the camera that is being released, so it reads as off afterwards.
+        int flashMode = this.imageCapture != null
+                ? this.imageCapture.getFlashMode()
+                : ImageCapture.FLASH_MODE_AUTO;
+
+        this.cameraSelector = nextSelector;
+        if (bindUseCases(flashMode)) {
+            return true;
+        }
+
+        this.cameraSelector = previousSelector;
+        bindUseCases(flashMode);
+        return false;
     }
 
     /**
@@ -287,6 +397,10 @@
                 onCompleted.accept(false);
                 return;
             }
+
+            // The lens is read now, so a switch while the capture is in flight cannot change how
+            // this shot is mirrored.
+            final boolean mirror = isUsingFrontCamera();
 
             // A fresh single-thread executor is made per capture; the callbacks run on it, and
             // each of them shuts it down.
@@ -337,7 +451,7 @@
                         rotationDegrees = imageProxy.getImageInfo().getRotationDegrees();
                     }
 
-                    Uri fileUri = convertImage(rotationDegrees, frameSnapshot, imageFile);
+                    Uri fileUri = convertImage(rotationDegrees, mirror, frameSnapshot, imageFile);
                     if (fileUri != null) {
                         onFileSaved.accept(fileUri);
                     }
@@ -378,6 +492,12 @@
             return;
         }
 
+        // Front lenses often have no flash unit; enabling the torch there only fails the returned
+        // future, so the call is skipped and the torch keeps reading as off.
+        if (!this.camera.getCameraInfo().hasFlashUnit()) {
+            return;
+        }
+
         // The torch turns on when it reads as off or unknown; enableTorch completes
         // asynchronously, so isTorchDisabled read right after may still report the old state.
         boolean enable = isTorchDisabled();
